The account page in the dialog cannot open the native phone-binding form; only the floating menu can. A user on the page who wants to bind a phone has no way in. Closing that form never leads back to the page either: back and the close button both end the whole dialog.

The page should be able to open the form. A form opened from the page should show a back button. Back should return to the page, with the countdown stopped and the fields cleared. After a successful bind, the page should come back refreshed with the new number. Opening the form from the floating menu should keep working as it does now.

Today the dialog has two faces. In setupWindow it loads the account page into the WebView, with the session's product, game and merchant ids, mobile, id card, user name and access token, plus DeviceIdProvider's device id, as query parameters. showBindPhone swaps that page for the native form: it makes the header visible, hides the back button, hides contentLayout and wires the field and button listeners. The only way in is the public showBindPhone, which the floating window calls right after constructing the dialog. The page talks to the dialog through the "WDH5" bridge, which today offers dialogDismiss, getAppKey and switchAccount, but nothing that opens the form.

Getting back out has the same gap. The close button calls dismiss. onBackPressed asks the WebView whether it can go back, even though the WebView is hidden while the form shows, and otherwise dismisses. So even if the page could open the form, the user could never return to it. The page would also still be stale, because its address was built once and carries the old mobile as a parameter.

I want a bridge method the page calls by name, openBindPhone. Like the other bridge methods it gets called off the UI thread, so it posts to the activity with runOnUiThread, the same pattern dialogDismiss and switchAccount use. The form needs to know how it was opened. I keep the public showBindPhone() with its current meaning and have it delegate to a private showBindPhone(boolean fromPage). Two new fields, bindFormShowing and bindFormFromPage, record the form's state. When fromPage is true the back button is made visible instead of GONE.

Since the form can now be opened more than once in the life of one dialog, its listeners should be attached only once. A third flag, bindFormInitialized, returns early after the visibility changes on every later opening. Setting them again would be harmless today, but it is cleaner and keeps the one-time wiring in one place. The back button gets its listener in that one-time block too, and it calls the new hideBindPhone.

hideBindPhone is the reverse of showing. It clears both state flags and cancels codeTimer. It also removes any tick already posted to mainHandler, so a stale "N秒后重发" cannot land after the reset. It restores the code button, empties both fields, hides the form and the header, and shows contentLayout again.

Hiding the header assumes the layout keeps it hidden in web mode. That is probably so, since showBindPhone has to switch it to VISIBLE explicitly. Restoring the code button means reusing exactly what the countdown's onFinish does. I am moving that body into a resetCodeButton method that both onFinish and hideBindPhone call. The drawable lookup keeps its try/catch and its comment.

I considered just making onBackPressed call dismiss while the form shows and leaving everything else alone. That would not solve anything: the page still could not open the form. I also considered refreshing the page with webView.reload(). That replays the old address with the old mobile parameter, so the page would not see the new binding.

Instead the URL construction moves out of setupWindow into buildAccountUrl. That method reads the session at call time and produces exactly the same string in the same parameter order, so the first load is unchanged. After a successful bind, UserSession.setMobile(phone) has already run, so a rebuilt address carries the full new number.

On a successful bind, if the form is showing and was opened from the page, I close the form and load buildAccountUrl() into the holder. Take phone "13812345678" with code "123456". Today the toast appears, mobile becomes "138****5678", the session gets "13812345678", and the form just stays there. With the change, the same happens first. Then the form closes, the countdown is cancelled, and the page loads with "&mobile=13812345678" in place of whatever mobile the first load carried.

When the form was opened by the floating menu, fromPage is false and nothing after setMobile runs, so that path keeps today's behaviour. One limit: the reload adds a history entry, so a later back press on the page can still walk to the earlier page first. That matches how onBackPressed already treats page history.

onBackPressed now checks the form first. If it was opened from the page, back calls hideBindPhone. If it was opened on its own, back dismisses. Today that standalone case asks the hidden WebView canGoBack. That is almost certainly false on a freshly loaded page, so it dismisses anyway. Making it explicit stops a hidden page from quietly navigating. With the form closed, the old history walk is unchanged, and I update the Javadoc to describe the new order. The close button still dismisses the whole dialog in both modes, which is what an "x" in the header should do.

The state flags make asynchronous replies matter more, because the form can now go away while a request is in flight. If the send-code reply comes back after the user went back to the page, requestCode's onSuccess would start the countdown and restyle a button on a hidden, already-reset form. So after showing the server's toast it returns early when bindFormShowing is false.

dismiss now also clears bindFormShowing, cancels codeTimer and clears mainHandler. A bind reply arriving after the dialog closed therefore skips the reload and never touches the destroyed WebView holder, and a running countdown stops posting to a closed dialog. If the user goes back and reopens the form while a bind is in flight, a late success still closes the form and refreshes the page. That is the right outcome, since the bind did happen.

Callers keep what they have. FloatWindow's new AccountBindDialog(activity) followed by dialog.showBindPhone() compiles and behaves as before. dismiss and switchAccount keep their signatures and effects, apart from stopping the timer. The class header comment gains a sentence about openBindPhone and the round trip to the page, and the onBackPressed Javadoc is rewritten to match.

A test should pin several things down. openBindPhone, run on the UI thread, shows the form with the back button visible and the web content gone, while showBindPhone shows it without the back button. After a code is sent, pressing back during the countdown shows the page again, empties both fields, and leaves the code button clickable with its idle text. A send-code success arriving after the form closed leaves that button alone. A bind success from the page path reloads a URL whose mobile parameter is the new number, while the standalone path keeps the form on screen. Back on a standalone form dismisses the dialog.

@@ -5,7 +5,9 @@
  * that WebView, registers this object as its JavaScript bridge and loads a URL built from
  * UserSession values, so onCreateView must run first. The page calls back through the
  * @JavascriptInterface methods, and the form's buttons send their input through requestCode and
- * bindPhone to DownloadManager.
+ * bindPhone to DownloadManager. The page can also open the form itself through openBindPhone; a
+ * form opened that way offers a back button, returns to the page when closed, and after a
+ * successful bind reloads the page so its address carries the new mobile.
  */
 package com.bradalin.pack;
 
@@ -66,6 +68,19 @@
     private boolean pending = false;
     private boolean pendingReset = false;
     /**
+     * True while the native bind form is showing in place of the web content.
+     */
+    private boolean bindFormShowing = false;
+    /**
+     * True when the account page opened the bind form, so leaving the form returns to the page
+     * instead of dismissing the dialog.
+     */
+    private boolean bindFormFromPage = false;
+    /**
+     * The form's listeners are attached once, however many times the form is opened.
+     */
+    private boolean bindFormInitialized = false;
+    /**
      * Bound to the main looper so the timer callbacks touch the code button only on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -91,17 +106,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    bindCodeButton.setClickable(true);
-                    bindCodeButton.setTextColor(Color.parseColor("#999999"));
-                    try {
-                        // If the drawable lookup throws, the button keeps the zero background
-                        // colour set when the code was sent.
-                        bindCodeButton.setBackgroundResource(ResourceUtil.getDrawable("wd_fw_btn_bg_tran", context));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    bindCodeButton.setText(ResourceUtil.getString("wd_get_phone_code", context));
-                    bindCodeButton.setTextSize(12f);
+                    resetCodeButton();
                 }
             });
         }
@@ -144,6 +149,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A countdown still running would otherwise keep posting to the closed form's button, and
+        // a late bind reply must not reload a destroyed WebView.
+        bindFormShowing = false;
+        codeTimer.cancel();
+        mainHandler.removeCallbacksAndMessages(null);
         webViewHolder.destroy();
     }
 
@@ -157,12 +167,19 @@
     }
 
     /**
-     * Walks back through the WebView history first and closes the dialog only when there is
-     * nothing left to go back to.
+     * While the bind form shows, returns to the page if the page opened the form and otherwise
+     * closes the dialog. With the page showing, walks back through the WebView history first and
+     * closes the dialog only when there is nothing left to go back to.
      */
     @Override
     public void onBackPressed() {
-        if (webViewHolder != null && webViewHolder.getWebView() != null && webViewHolder.getWebView().canGoBack()) {
+        if (bindFormShowing) {
+            if (bindFormFromPage) {
+                hideBindPhone();
+            } else {
+                dismiss();
+            }
+        } else if (webViewHolder != null && webViewHolder.getWebView() != null && webViewHolder.getWebView().canGoBack()) {
             webViewHolder.getWebView().goBack();
         } else {
             dismiss();
@@ -181,6 +198,20 @@
                 Bus.getDefault().post(new SwitchAccountEvent());
                 AccountBindDialog.this.dismiss();
 
+            }
+        });
+    }
+
+    /**
+     * Lets the account page open the native bind form. The form then shows a back button, and
+     * leaving it or binding successfully brings the page back.
+     */
+    @JavascriptInterface
+    public void openBindPhone() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showBindPhone(true);
             }
         });
     }
@@ -244,13 +275,20 @@
         // Exposes this dialog's @JavascriptInterface methods to the page under the name "WDH5".
         webViewHolder.getWebView().addJavascriptInterface(this, "WDH5");
 
+        webViewHolder.loadUrl(buildAccountUrl());
+    }
+
+    /**
+     * Builds the account page address from the session as it is now, so a reload after binding
+     * carries the new mobile.
+     */
+    private String buildAccountUrl() {
         // The page receives product, game and merchant ids, the client type, phone, id card, user
         // name, access token and device id as query parameters.
-        String url = UserSession.getWebUrl() + "?pid=" + UserSession.getProductId() + "&gid=" + UserSession.getGameId() +
+        return UserSession.getWebUrl() + "?pid=" + UserSession.getProductId() + "&gid=" + UserSession.getGameId() +
                 "&mid=" + UserSession.getMerchantId() + "&client=android"
                 + "&mobile="+UserSession.getMobile()+"&IdCard="+UserSession.getIdCard()+"&uname="+UserSession.getUserRecord()+"&access_token="+UserSession.getAccessToken()
                 + "&device_id=" + DeviceIdProvider.getInstance().getClientId();
-        webViewHolder.loadUrl(url);
     }
 
     /**
@@ -258,11 +296,25 @@
      * button.
      */
     public void showBindPhone() {
+        showBindPhone(false);
+    }
+
+    /**
+     * Shows the bind form; when the page opened it, the header's back button leads back to the
+     * page.
+     */
+    private void showBindPhone(boolean fromPage) {
+        bindFormShowing = true;
+        bindFormFromPage = fromPage;
         headerLayout.setVisibility(View.VISIBLE);
-        backLayout.setVisibility(View.GONE);
+        backLayout.setVisibility(fromPage ? View.VISIBLE : View.GONE);
         titleText.setText(ResourceUtil.getString("wd_bind_phone", activity));
         bindPhoneLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
+        if (bindFormInitialized) {
+            return;
+        }
+        bindFormInitialized = true;
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,6 +322,14 @@
             }
         });
 
+
+        // Only visible when the page opened the form.
+        backLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideBindPhone();
+            }
+        });
 
         //手机号
         phoneEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
@@ -336,6 +396,40 @@
     }
 
     /**
+     * Leaves the bind form and shows the web content again, stopping any countdown and clearing
+     * what was typed so the next opening starts fresh.
+     */
+    private void hideBindPhone() {
+        bindFormShowing = false;
+        bindFormFromPage = false;
+        codeTimer.cancel();
+        mainHandler.removeCallbacksAndMessages(null);
+        resetCodeButton();
+        phoneEdit.setText("");
+        codeEdit.setText("");
+        bindPhoneLayout.setVisibility(View.GONE);
+        headerLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the code button to its idle look and makes it clickable again.
+     */
+    private void resetCodeButton() {
+        bindCodeButton.setClickable(true);
+        bindCodeButton.setTextColor(Color.parseColor("#999999"));
+        try {
+            // If the drawable lookup throws, the button keeps the zero background colour set when
+            // the code was sent.
+            bindCodeButton.setBackgroundResource(ResourceUtil.getDrawable("wd_fw_btn_bg_tran", context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bindCodeButton.setText(ResourceUtil.getString("wd_get_phone_code", context));
+        bindCodeButton.setTextSize(12f);
+    }
+
+    /**
      * 请求验证码
      */
     private void requestCode(String phone) {
@@ -345,6 +439,10 @@
             @Override
             public void onSuccess(BindResponse response) {
                 DialogUtils.showToast(context, response.msg);
+                // A reply that arrives after the form was closed leaves the reset button alone.
+                if (!bindFormShowing) {
+                    return;
+                }
                 // The button is disabled and restyled only after the server accepts the request; a
                 // failed send leaves it clickable.
                 codeTimer.start();
@@ -404,6 +502,12 @@
                 // Only a successful bind updates the stored numbers; errors just show a toast.
                 mobile = maskPhone(phone);
                 UserSession.setMobile(phone);
+                // A form opened from the page returns to it, reloaded so its address carries the
+                // new mobile; a form opened on its own stays as it is.
+                if (bindFormShowing && bindFormFromPage) {
+                    hideBindPhone();
+                    webViewHolder.loadUrl(buildAccountUrl());
+                }
             }
 
             @Override
